A new work opened through this page class never gets the default title configured for its flow. The subject of the draft row always comes out as an empty string, even when the flow's auto title definition is plain text meant to be used as it stands, so users have to type a title the flow already supplies. A new work should start with that plain text as its subject. Definitions that are formulas, beginning with "=", should still leave the subject empty. Existing works, and the escaped definition handed to the page, should stay as they are.

The draft row for a new work is filled field by field, and the last field is subject. The code there tests whether AutoTitleDefine starts with "=" and, if it does not, copies AutoTitleDefine into subject. The intent is clear from the comment beside it: a formula is not a title, a literal is. The trouble is what AutoTitleDefine holds when that test runs.

The field is initialised to an empty string, and the constructor assigns it from FlowUtil.GetFlowAutoTitleDefine only after both the new-work and existing-work branches are done. So in the new-work branch it is still "". An empty string does not start with "=", the condition holds every time, and subject is set to "" whatever the flow defines. The formula test has never had a real definition to look at.

Take a flow whose definition is the text Leave request. Under the present lines the draft row gets subject "", and a few statements later AutoTitleDefine receives the escaped form of Leave request, too late to matter for the row. With the new lines the definition is read first, it does not begin with "=", and subject becomes Leave request. AutoTitleDefine ends up with the same escaped value as before.

Now take a definition such as =dept+date. Today subject is "", purely because the field is empty at that moment. If I only moved the lookup up and kept the existing if, the condition would be false and setValue would not be called at all, so subject would be left as whatever insertRow puts in an untouched column, quite possibly null. That would be a quiet regression for every flow with a formula title, because Info is read by the page and could then show a null where it shows nothing now. So I always set subject, and use "" when the definition is a formula.

That rule deserves a small private method of its own, draftSubject, which takes the raw definition and returns the text for the row. It also returns "" for a null definition. I do not know that the lookup ever returns null; it probably gives an empty string when nothing is configured. But startsWith is about to run on a looked-up value for the first time, and a null there would throw in the middle of building the draft and leave the page with most of its fields unset.

The second thing to get right is escaping. AutoTitleDefine is escaped so that it can sit in the page as a script string, while subject is ordinary column text like any other. Copying the escaped form into the row would put escape sequences into the title of any flow whose definition contains characters that Escape.escape rewrites, and with Chinese titles that is likely the common case. It could also disturb the test for "=", if that character is among those rewritten. So the raw definition goes into a local variable, the subject is derived from it, and only then is the escaped form stored in the field.

I considered moving the single lookup above the branch on getRowCount, which would look tidier. It does not work for existing works: the else branch replaces FlowID with the flowid stored in the row, and the one from the request may be absent or different. Reading the definition before that would give an existing work the title definition of the wrong flow. The lookup therefore belongs inside each branch, after FlowID is settled there. In the else branch that is anywhere after FlowID is taken from the row, and I put it beside isNewFlow = false.

Another option is to leave the late lookup in place and add an extra one for new works. That fixes the subject but asks for the same definition twice on every new work, and leaves two assignments whose order a reader has to puzzle out. With one lookup in each branch the later assignment has no job left, so it goes. I also prefer that the public field never holds the raw text, even briefly, since an exception in a later step is caught and the fields keep what they had.

For existing works nothing changes in the result: the same lookup with the same FlowID, passed through the same Escape.escape, only slightly earlier. The subject in their row is not touched. For new works the only visible difference is the filled-in subject. Page script that fills the title itself when it finds it empty will probably now see the literal already present, which is worth a look, though the value should be the same.

A test should pin four cases. A new work with a literal definition gets exactly that text, unescaped, in Info under subject. A new work with a definition beginning with "=" gets "" and not null. A new work with no definition also gets "". An existing work keeps its stored subject, and AutoTitleDefine is the escaped definition of the flow in its row, even when the request names another flowid. A literal containing Chinese characters is a good choice for the first case, because it would expose a mix-up between the raw and the escaped form.

@@ -251,6 +251,11 @@
     
     public String GuessDoSomething ="view";
 
+    /**
+     * The flow's auto title definition, escaped for use as a script string in the page. A
+     * definition starting with "=" is a formula; any other text is a literal title, which a new
+     * work also gets, unescaped, as the subject of its draft row.
+     */
     public String AutoTitleDefine = "";
     
     public boolean commitToEnd = false;
@@ -367,10 +372,13 @@
                         .newGUID());
                 ds.setValue(0, "content", (String) FlowConfig.get("content"));
                 
-                // A definition starting with "=" is a formula, so only a literal definition is
-                // copied into subject.
-                if (!AutoTitleDefine.startsWith("="))
-                ds.setValue(0, "subject",AutoTitleDefine);// 默认的标题,是由公式组成的
+                // The definition has to be read before the subject is set. The row takes the raw
+                // text, while the public field only ever holds the escaped form.
+                String titleDefine = FlowUtil.GetFlowAutoTitleDefine(con, FlowID);
+                ds.setValue(0, "subject", draftSubject(titleDefine));// 默认的标题,公式除外
+                
+                // Escaped so the definition can be embedded in the page as a script string.
+                this.AutoTitleDefine = Escape.escape(titleDefine);
                 
 
             } else
@@ -385,6 +393,11 @@
                 if (TemplateID <= 0)
                 TemplateID = FlowUtil.getTemplateIDOfFlow(con, FlowID);
                 
+                // Read only now, because FlowID has just been replaced by the stored flowid. The
+                // stored subject is left alone; the page just gets the escaped definition.
+                this.AutoTitleDefine = Escape.escape(
+                        FlowUtil.GetFlowAutoTitleDefine(con, FlowID));
+                
                 isNewFlow = false;
                 FlowConfig = FlowUtil.GetFlowTemplate(con, FlowID, TemplateID);
             }
@@ -396,10 +409,7 @@
             FlowConfig = FlowUtil.GetFlowTemplate(con, FlowID, TemplateID);
 
     
-            this.AutoTitleDefine = FlowUtil.GetFlowAutoTitleDefine(con, FlowID);
-            
-            // Escaped so the definition can be embedded in the page as a script string.
-            this.AutoTitleDefine = Escape.escape(AutoTitleDefine);
+            // AutoTitleDefine has been set by whichever branch ran above.
 
             
             showHeader = FlowUtil.isFlowShowHeader(con, FlowID);
@@ -609,4 +619,22 @@
             dbf.ReleaseConnection(con);
         }
     }
+
+    /**
+     * Gives the subject a new work starts with.
+     * 
+     * @param titleDefine
+     *            the flow's auto title definition as configured, not escaped
+     * @return the definition itself when it is a literal title, or an empty string when it is
+     *         missing or is a formula, so the subject column is never left unset
+     */
+    private static String draftSubject(String titleDefine)
+    {
+        // 以"="开头的是公式,不能直接作为标题
+        if (titleDefine == null || titleDefine.startsWith("="))
+        {
+            return "";
+        }
+        return titleDefine;
+    }
 }
